The storage-permission result handler for the document screen is hard to read. It null-checks objects by calling getClass() and throwing the result away. It compares the SDK level against a bare 30 and opens preferences with a bare 0 mode. It spells the storage permissions as raw strings and builds the preferences edit and the permission dialog through throwaway locals. A reader has to decode each of these by hand, and some need comments just to explain the numbers. The handler should express the same behaviour with the platform's named constants and ordinary idioms. The preference key, the dialog, the request code and the order of effects must stay exactly as they are.

The handler is a Kotlin-style lambda that receives the permission outcome as a Boolean. When the outcome is true, it marks loading, reads the preview preference, reloads the files, clears the load error and writes is_show_openads into the Ads_Open preferences. When it is false, it shows a non-cancelable dialog on newer devices or requests the two legacy storage permissions on older ones, and then raises the load error. The logic itself is fine. What is awkward is how it is written: several idioms only make sense once you already know what they stand for.

The clearest case is the pair of bare getClass() calls on documentViewModel and documentActivity2. The returned Class is discarded, so the only purpose of the call is to throw a NullPointerException when the reference is null. Objects.requireNonNull says exactly that and throws the same exception type, so I can swap it in at the same point in the sequence. For the view model I fold the check into the assignment, which still runs before the Boolean is unboxed. The old ordering was getClass() on the view model, then booleanValue(). The new ordering is requireNonNull on the view model, then the unboxing done by if (bool). A null Boolean still fails with a NullPointerException at the same step, because implicit unboxing calls booleanValue() under the hood. The temporary booleanValue local only fed the if, so it can go.

The second group is the magic numbers. The SDK comparison uses 30, and the comment beside it has to explain that. Build.VERSION_CODES.R is the same value under its platform name, so the condition reads for itself. The preferences mode is passed as 0, with a comment saying that this is Context.MODE_PRIVATE. Passing Context.MODE_PRIVATE makes that half of the comment redundant, so I trim the comment to the part that is still informative, the note on apply being asynchronous. That needs an import of android.content.Context. The permission names are raw strings. Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE hold the identical values, so the array passed to ActivityCompat.requestPermissions is unchanged character for character, and it needs an import of android.Manifest.

The third group is the builder-style APIs written as sequences of locals. The preferences write takes the store into sharedPreferences2, takes an editor into edit, and then calls putBoolean and apply as separate statements. SharedPreferences.Editor returns itself from putBoolean, so the conventional form chains getSharedPreferences, edit, putBoolean and apply. The AlertDialog.Builder is the same: setView and setCancelable both return the builder. I can chain them into create() and assign the result straight to the Dialog local that setCanceledOnTouchOutside, the OK listener and show() already use. The comment explaining setCancelable(false) has to move above the chain and be reworded so it still names the call it describes, because the old wording read "this" on the line directly above the setCancelable statement.

I considered going further. The loadErrorLazy lookup appears in both branches and could be hoisted into one local before the if. That would call a() before the dialog is shown or the permissions are requested, and it changes when the lazy value is first created. That is a behavioural shift, not an idiom fix, so I leave both call sites as they are. The request code 102 could become a named constant. The activity that handles onRequestPermissionsResult probably has its own notion of that value, though, and inventing a second name here risks two constants drifting apart, so the literal and its comment stay. The unused i2 read of DocumentActivity.REQUEST_CODE_NONE and the unused z preference read also stay, since this is a readability pass and not a cleanup of locals whose removal would need checking elsewhere.

Edge cases are few, because every replacement is value-for-value. On a device where SDK_INT is 29, the old condition 29 >= 30 is false, and so is the new 29 >= Build.VERSION_CODES.R, so both request the same two permission strings with code 102. On 30 both take the dialog path. For a granted result, the old code wrote is_show_openads = true into Ads_Open opened with mode 0. The new code writes the same key and value into the same file opened with Context.MODE_PRIVATE, which is 0, and still commits with apply. The saved format that other screens read from Ads_Open is therefore untouched.

The one place where exceptions could change is the null checks. The old getClass() and the new Objects.requireNonNull both throw NullPointerException, and both do it before any side effect in their branch. Objects.requireNonNull exists on every Android API level this app plausibly targets, since it has been in the platform since API 19. It needs an import of java.util.Objects.

The constructor signature and the fields $docViewModel and $activity are left alone. The activity builds the handler with the view model and itself, and that call keeps compiling and behaving the same. The Kotlin intrinsics check on the context string also stays exactly where it is.

A test for this handler should pin down observable effects rather than syntax. With true, the loading holder receives TRUE, the load-error holder receives FALSE and Ads_Open holds is_show_openads true. With false on an API 29 configuration, requestPermissions receives exactly the two legacy storage permission strings and code 102, and the load-error holder ends with TRUE. On API 30 a dialog is shown that is neither cancelable nor dismissible by an outside touch. A null view model should still yield a NullPointerException before any holder is touched.

@@ -7,9 +7,13 @@
  */
 package app.document;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Objects;
 
 
 
@@ -33,10 +37,8 @@
     @Override // bi.l_2
     public final Object c(Object obj) {
         Boolean bool = (Boolean) obj;
-        DocumentViewModel documentViewModel = this.$docViewModel;
-        documentViewModel.getClass();
-        boolean booleanValue = bool.booleanValue();
-        if (booleanValue) {
+        DocumentViewModel documentViewModel = Objects.requireNonNull(this.$docViewModel);
+        if (bool) {
             androidx.lifecycle.u_2 loadingLiveData = documentViewModel.getLoadingLiveData();
             loadingLiveData.j(Boolean.TRUE);
             SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
@@ -51,32 +53,34 @@
             ((androidx.lifecycle.u_2) documentViewModel.loadErrorLazy.a()).j(Boolean.FALSE);
             DocumentActivity documentActivity = this.$activity;
             ci.f_2.e("context", documentActivity);
-            // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory value at once and writes
-            // it to disk asynchronously.
-            SharedPreferences sharedPreferences2 = documentActivity.getSharedPreferences("Ads_Open", 0);
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            edit.putBoolean("is_show_openads", true);
-            edit.apply();
+            // apply updates the in-memory value at once and writes it to disk asynchronously.
+            documentActivity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("is_show_openads", true)
+                    .apply();
         } else {
             int i2 = DocumentActivity.REQUEST_CODE_NONE;
             DocumentActivity documentActivity2 = this.$activity;
-            // On API 30 and up a custom dialog is shown; below that, READ_EXTERNAL_STORAGE and
-            // WRITE_EXTERNAL_STORAGE are requested directly.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 (Build.VERSION_CODES.R) and up a custom dialog is shown; below that,
+            // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PermissionDialogBinding inflate = PermissionDialogBinding.inflate(documentActivity2.getLayoutInflater());
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(documentActivity2);
-                builder.setView(inflate.rootLayout);
-                // Together with setCanceledOnTouchOutside(false), this stops the Back key and
-                // outside taps from dismissing the dialog. The OK button's
+                // setCancelable(false), together with setCanceledOnTouchOutside(false), stops the
+                // Back key and outside taps from dismissing the dialog. The OK button's
                 // DialogActionClickListener receives the dialog.
-                builder.setCancelable(false);
-                Dialog dialog = builder.create();
+                Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(documentActivity2)
+                        .setView(inflate.rootLayout)
+                        .setCancelable(false)
+                        .create();
                 dialog.setCanceledOnTouchOutside(false);
                 inflate.okButton.setOnClickListener(new DialogActionClickListener(documentActivity2, 1, dialog));
                 dialog.show();
             } else {
-                documentActivity2.getClass();
-                String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                Objects.requireNonNull(documentActivity2);
+                String[] strArr = {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
                 // 102 is the request code that the activity's onRequestPermissionsResult receives
                 // along with the outcome.
                 androidx.core.app.ActivityCompat.requestPermissions(documentActivity2, strArr, 102);
